A fragment without a view, or one whose view is not created yet, cannot build a group permission request context, because construction throws IllegalStateException. Let callers opt into the fragment's own lifecycle for these cases. Existing callers must keep the view lifecycle by default.

FragmentRequestContext initialises lifecycleOwner from fragment.viewLifecycleOwner, and that property is read once, when the object is constructed. Fragment throws IllegalStateException from that getter while its view does not exist. A headless fragment therefore can never create this context, and an ordinary fragment cannot create it in onCreate. This is an awkward limit, because result callers are normally registered early in a fragment's life, before the view is there. The activityResultCaller is the fragment itself, so only the choice of lifecycle owner stands in the way.

A Fragment is also a LifecycleOwner, so it can serve as the owner directly. I add a constructor parameter, useViewLifecycle, which defaults to true. FragmentRequestContext(fragment) still compiles and still reads viewLifecycleOwner, including the exception when there is no view. I considered falling back to the fragment automatically when the view is missing, but then the owner would depend silently on when the context is constructed. The two lifecycles end at different moments, so the caller should choose between them explicitly. Making the property lazy would only delay the exception, and would not help a fragment that never has a view.

Take a fragment in onCreate. Today FragmentRequestContext(fragment) throws IllegalStateException, and it continues to do so. With useViewLifecycle = false, construction succeeds and lifecycleOwner is the fragment. After the view is created, the default gives the view lifecycle owner, while false still gives the fragment. The cost of false is that the fragment can outlive its view, so a result callback that touches views has to allow for the view being gone.

I declare the type of lifecycleOwner explicitly as LifecycleOwner, since the two branches have different static types. The comment about the exception now has to say that it applies only to the view lifecycle, and the base property deserves a description of the possible owners. A test should pin down three cases: the default with a view, the default without a view, which throws, and false without a view, which returns the same fragment instance.

@@ -19,6 +19,10 @@
  * Fragments.
  */
 private sealed class GroupRequestContext {
+    /**
+     * Owner that requests are registered with: the activity itself, or for a fragment either its
+     * view lifecycle owner or the fragment itself.
+     */
     abstract val lifecycleOwner: LifecycleOwner
 
     abstract val activityResultCaller: ActivityResultCaller
@@ -58,12 +62,19 @@
             }
     }
 
-    class FragmentRequestContext(private val fragment: Fragment) : GroupRequestContext() {
+    /**
+     * Pass false as useViewLifecycle for a fragment that has no view or has not created it yet.
+     */
+    class FragmentRequestContext(
+        private val fragment: Fragment,
+        useViewLifecycle: Boolean = true
+    ) : GroupRequestContext() {
         /**
-         * Read once at construction; Fragment throws IllegalStateException here if its view does
-         * not currently exist.
+         * Read once at construction; with useViewLifecycle, Fragment throws IllegalStateException
+         * here if its view does not currently exist.
          */
-        override val lifecycleOwner = fragment.viewLifecycleOwner
+        override val lifecycleOwner: LifecycleOwner =
+            if (useViewLifecycle) fragment.viewLifecycleOwner else fragment
         override val activityResultCaller = fragment
 
         override fun shouldShowRequestPermissionsRationale(permissions: List<String>) =
